The next-service mileage field shows its "must be greater than" error whenever isNextDue is true, even if the field is empty or holds no number at all. For example, it can be cleared or contain only a separator or spaces. Telling the user that nothing must exceed the current or done-at mileage is confusing, because there is no mileage to compare yet. The error line should appear only once something resembling a mileage has been typed. The field itself, the two message variants and the way edits flow back should stay as they are.

Today the column always composes the text field, passing the raw `nextServiceKms` string through untouched. It then decides whether to compose the error line purely from `isNextDue`, held in the local `z`. Both variants share this shape and differ only in the `b0` group keys and the string resource chosen. So the decision to show "next service due at must be greater than…" rests entirely on a boolean computed elsewhere. The text the user actually sees in the field plays no part.

That is the weak spot. The file's own comment notes that nothing is parsed here, so blank or non-numeric text appears as typed. The comparison that feeds `isNextDue` probably happens in `ServiceInfoContent` or its state holder, and I cannot be sure how it treats an empty string. If it treats a missing value as failing the comparison, the user gets a red comparison message under an empty field. That happens, for instance, right after they clear the field to retype it. The same is true when the field contains only characters that carry no number, such as a lone comma or a few spaces. The message then claims a relationship between two mileages when only one of them exists.

What I want is narrow. The error line should be composed only when `isNextDue` is true and the field holds something that could be a mileage. I do not want to reinterpret `isNextDue`, and I do not want to change the field. The third argument to `renderTextField` is currently `z`. What it does inside `ScreenComponents` is decided there and probably drives the field's own styling. Changing that argument would be a wider decision than this task needs, so the field keeps receiving `isNextDue` exactly as today. Only the message gets the extra condition.

For "something that could be a mileage" I settle on "contains at least one digit" rather than "is not blank". Blank-only checking would still let "," or "-" trigger the comparison message, and those are just as meaningless to compare. Parsing the text as a number is the other obvious route. I avoid it because the hint suggests grouped input like "55,000", and digits may come from other scripts. A strict parse would reject legitimate entries and hide a real error. `Character.isDigit` accepts digits from any script, which matches how the field already lets text through unparsed. Null counts as no mileage, since the state string may well be null before the form is filled.

The check lives in a small private static helper next to the constructor, so both variants use identical logic. Each variant then computes a local `showError` from `z` and the helper, just before the existing conditional, and branches on that instead of `z`. Placing it right before the `if` keeps `str` and `z` in scope without moving any of the node-building code above.

The composer group bookkeeping has to stay balanced, and it does. Each branch of the conditional still calls `b0` exactly once with the same constants as before. Both then fall through to the shared `p(false)` and `p(true)`. Only the condition choosing the branch changes. So the group structure the existing comment warns about is preserved, and switching between the two branches across recompositions behaves as it does today.

Some comments now become false and need mending. The class comment says the error line appears "when isNextDue is true" and that `isNextDue` decides whether the message appears. The field comment on `isNextDue` says it controls whether the error text is composed at all. Variant 0's comment before the conditional and the default branch's "composed only when isNextDue is true" say the same. All of these need to mention the digit requirement. The field-level comment should also state plainly that the field's argument is unaffected.

Some example values show the difference. With `nextServiceKms` equal to "" and `isNextDue` true, the present code passes true to the field and composes the error text under it. The new code still passes true to the field, but `hasEnteredMileage("")` is false, so the else branch runs and no message appears. With "55,000" and `isNextDue` true, both versions pass true and show the message, because the string contains digits. With "," and `isNextDue` true, the message appears today and is suppressed afterwards. With any text and `isNextDue` false, nothing changes: `showError` is false exactly when `z` is.

A test should pin these cases for both variant 0 and a non-zero variant. It should cover null, empty, whitespace-only and separator-only text with `isNextDue` true, all expecting no error text. It should cover a plain digit string and a grouped one like "55,000", expecting the variant's message. It should cover `isNextDue` false with a number, expecting no message. It should also assert that the field receives `isNextDue` unchanged in every case, so the field's own appearance is not accidentally coupled to the new rule. A digit from a non-Latin script alone should count as entered.

One consequence to keep in mind is that hiding the message does not enable anything. Whatever disables the save button in `ServiceInfoContent` still acts on its own comparison. The user therefore still cannot submit an empty next-service value if that comparison rejects it. They simply are not shown a comparison sentence that does not apply yet.

@@ -1,11 +1,13 @@
 /*
  * Renders the next-service mileage input of the service form as a column. The column holds the
- * text field and, when isNextDue is true, an error line below it in the theme's small text style
- * and danger2 colour. The two variants differ only in the error message. Variant 0 states that the
- * next service must exceed the current mileage; any other variant states that it must exceed the
- * done-at mileage. These are the same two comparisons that ServiceInfoContent makes before
- * enabling its button. Edits go back through onResult, and isNextDue is used both as an argument
- * to the field and to decide whether the message appears.
+ * text field and, when isNextDue is true and the field holds at least one digit, an error line
+ * below it in the theme's small text style and danger2 colour. The two variants differ only in
+ * the error message. Variant 0 states that the next service must exceed the current mileage; any
+ * other variant states that it must exceed the done-at mileage. These are the same two
+ * comparisons that ServiceInfoContent makes before enabling its button. Edits go back through
+ * onResult. isNextDue is passed to the field as it stands, while the message also needs a
+ * mileage to have been entered, since a comparison against an empty or digit-free field makes
+ * no sense to the user.
  */
 package app.maintenance;
 
@@ -45,7 +47,8 @@
     public final AddOrEditServiceUiState service;
     /**
      * Controls two things: the field's third argument, and whether the error text is composed at
-     * all.
+     * all. The error text additionally requires nextServiceKms to contain a digit; the field's
+     * argument does not.
      */
     public final boolean isNextDue;
     /**
@@ -62,6 +65,23 @@
         this.service = service;
         this.isNextDue = isNextDue;
         this.onResult = onResult;
+    }
+
+    /**
+     * Whether the field holds anything the mileage comparison can apply to. Null, blank text and
+     * text without a single digit (such as a lone separator) count as no mileage entered, so the
+     * comparison message is held back for them.
+     */
+    private static boolean hasEnteredMileage(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,9 +144,11 @@
                                 0,
                                 578);
 
-                        // The error line is composed only when isNextDue is true. Because it comes
-                        // after the field, it sits below the field in the column.
-                        if (z) {
+                        // The error line is composed only when isNextDue is true and the field
+                        // holds a mileage: blank or digit-free text gets no comparison message.
+                        // Because it comes after the field, it sits below the field in the column.
+                        boolean showError = z && hasEnteredMileage(str);
+                        if (showError) {
                             // Each branch calls b0 with its own constant, so either path makes
                             // exactly one b0 call before the shared p(false).
                             composer.b0(1214232160);
@@ -214,9 +236,11 @@
                                 0,
                                 578);
 
-                        if (z) {
+                        boolean showError = z && hasEnteredMileage(str);
+                        if (showError) {
                             composer.b0(-1430024348);
-                            // The done-at message, composed only when isNextDue is true.
+                            // The done-at message, composed only when isNextDue is true and the
+                            // field holds a digit.
                             String errorText = StringResources_androidKt.stringResource(R.string.error_next_service_due_at_greater_than_service_done_at, composer, 0);
                             ThemeTypography themeTypography = (ThemeTypography) composer.j(Typography.LocalTypography);
                             AppColorScheme appColorScheme = (AppColorScheme) composer.j(AppPalette.LocalAppPalette);
